Selectable menu entries can only span several lines if the caller splits the text into lines beforehand. Long labels, such as translated texts, do not fit narrow screens. A menu entry should be able to break its own text into lines that fit a given pixel width, using its own font style.

Multi-line entries also report a wrong width today. One built straight from its lines reports 0. One that also has a text id reports the width of that single label, not the widest line. Callers that centre or frame entries by width should get the widest line of a multi-line entry instead.

A `MenuItem` of type 8 is a multi-line selectable entry whose `data` holds a `String[]` of lines. `paint` draws those lines one under another, and `getHeight` returns the line count times `Resources.fontHeight(style)`. That is all the support there is for multi-line text. Nothing in the class produces those lines. Every caller has to decide in advance where a label breaks, without knowing the font width the item will use. Texts come from `MainCanvas.texts` and probably differ per language, so a hand-picked split cannot be right for all of them.

The second weakness sits in `getWidth`. For anything that is not an `Image` it calls `text()`. For a type 8 item with `String[]` data, `text()` deliberately skips the `Object[]` branch and falls through to `iconIndices`. Take an item built as `new MenuItem(8, -1, new String[]{"Play", "again now"})`. Its `iconIndices` is null because the id is negative, so `text()` returns null and `getWidth` returns 0. If the item had a text id, the width would be that of the single label string, not of the lines actually painted. Some code centres a soft-key icon using `menuItem.getWidth() / 2`, so a wrong width matters in practice.

I want one method on the item, `wrap(int maxWidth)`. It takes the entry's current text and turns it into a type 8 entry whose lines each fit `maxWidth` as measured by `Resources.stringWidth(style, ...)`. Wrapping in the item, not in `Menu`, keeps the measurement tied to the item's own `style`, which is the same style `paint` and `getHeight` use. A menu-level wrapper would have to reach into every item's style anyway. I also considered wrapping lazily inside `paint`, but then `getHeight` would have to wrap on every call, and `Menu` sums heights when it lays out. An explicit call after the style is set keeps layout cheap and predictable.

Which items may be wrapped needs care. `isSelectable()` limits it to types 0 and 8, since `paint` only renders lines for type 8. Labels and soft keys are left alone. Value-cycling entries must also be excluded. An item like the one built with `new String[]{texts[22], "II", "IIII", "IIIIII"}` and type 0 keeps its choices in `data`, and wrapping would destroy them. So the source must be `data == null` (text from `iconIndices`), a literal `String`, or an already wrapped type 8 `String[]`. In that last case `text()` returns the label from `iconIndices`, so a second call with another width wraps afresh from the original label. For anything else, or when `text()` yields null, the method returns and the item is unchanged.

CLDC has no `String.split`, so the text is scanned by hand. Words run up to a space or `'\n'`. Before a word is appended, I check whether the current line plus a space plus the word would be wider than `maxWidth`. If it would, and the line is not empty, the current line is flushed first. A newline or the end of the text always flushes the current line, so explicit line breaks in a text are kept. The lines are collected in a `java.util.Vector` and copied into a `String[]`, which needs the import. The item then gets that array as `data` and becomes type 8. `textIndex` and `iconIndices` stay as they are, which keeps rewrapping and any label lookups in `Menu` working.

The edge cases follow from this. Empty words from doubled spaces are skipped, so runs of spaces collapse. A blank line from `"\n\n"` is kept as an empty line. A trailing newline yields a trailing empty line, which is what the text asks for. A single word wider than `maxWidth` is never split mid-word. It gets a line of its own and overflows, which is better than breaking a word at an arbitrary character. An empty text still produces one empty line, so the entry keeps a height of one font line, as before.

Here is an example of the wrapping. Suppose an entry's label is "Start new game" and `maxWidth` is such that "Start new" fits but "Start new game" does not. Today the item paints one line that runs past the width. After `wrap`, `data` is `{"Start new", "game"}` and `type` is 8. `getHeight` now reports two font lines and `paint` draws both.

For `getWidth`, a type 8 item with `String[]` data should return the widest of its lines, measured with the same style. With the earlier example `{"Play", "again now"}`, the present code gives 0 and the new code gives the width of "again now". Image items and all other types go through exactly the same branches as before, so only type 8 items with line arrays report differently. That is the intended difference. The class comment already says type 8 data holds the lines, and I extend it to mention that such lines can come from wrapping.

A test should pin down a few cases. A text that fits stays one line. A greedy split happens at the last fitting space. Embedded newlines are honoured. An over-long word stays whole. A value-cycling type 0 item is left untouched. Rewrapping a wrapped item at a larger width merges its lines again. The test should also check that `getWidth` of a multi-line item equals the maximum line width.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 /**
  * One row of a Menu, or a soft key. type 0 is selectable, 1 a label, 3 opens the Menu held in
- * data, 4 an image soft key and 8 a multi-line selectable entry (data holds its lines).
+ * data, 4 an image soft key and 8 a multi-line selectable entry (data holds its lines, which
+ * wrap(int) can produce from the entry's text).
  */
 public final class MenuItem {
 
@@ -70,8 +73,67 @@
         if (data instanceof Image) {
             return ((Image) data).getWidth();
         }
+        if (type == 8 && data instanceof String[]) {
+            String[] lines = (String[]) data;
+            int width = 0;
+            for (int i = 0; i < lines.length; i++) {
+                int w = Resources.stringWidth(style, lines[i]);
+                if (w > width) {
+                    width = w;
+                }
+            }
+            return width;
+        }
         String s = text();
         return s == null ? 0 : Resources.stringWidth(style, s);
+    }
+
+    /**
+     * Breaks the text of a selectable entry into lines no wider than maxWidth in the entry's
+     * style and makes it a multi-line entry. Newlines in the text always start a new line; a
+     * word wider than maxWidth keeps a line of its own. Entries holding a list of values, and
+     * labels or soft keys, are left unchanged.
+     */
+    public final void wrap(int maxWidth) {
+        if (!isSelectable()
+                || !(data == null || data instanceof String || (type == 8 && data instanceof String[]))) {
+            return;
+        }
+        String s = text();
+        if (s == null) {
+            return;
+        }
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int len = s.length();
+        int start = 0;
+        while (start <= len) {
+            int end = start;
+            while (end < len && s.charAt(end) != ' ' && s.charAt(end) != '\n') {
+                end++;
+            }
+            String word = s.substring(start, end);
+            if (word.length() > 0) {
+                if (line.length() > 0
+                        && Resources.stringWidth(style, line.toString() + ' ' + word) > maxWidth) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (end >= len || s.charAt(end) == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            }
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        data = result;
+        type = 8;
     }
 
     /**
